When a document is picked for the education profile, the result handler looks only at the single URI that comes back with the result. A picker that returns several documents, or that delivers even one document only through its clip list, leads to a "no file selected" error, or to just one of the chosen files being uploaded. Every document the picker hands back should be uploaded, in the order it was returned. The same document must not be uploaded twice, and the single-file behaviour and the empty-pick error must stay as they are.

Today the education branch of onActivityResult runs for every index other than 0. When the result code is Activity.RESULT_OK, it takes the Intent from the ActivityResult and treats it as holding exactly one document. If the Intent is null, or its getData() is null, it shows the no_file_selected error through AppDialogs.showPlainError. Otherwise it passes that single Uri to LeaveMediaUploader.uploadLeaveMedia with StorageType.DOCUMENT and a new EducationUploadCallback for the fragment. A non-OK result falls through to a plain return.

That assumption only holds for pickers that put their one result in getData(). The Android document pickers deliver a multiple selection through the Intent's ClipData, and they may leave getData() null when they do. Some pickers also use ClipData for a single pick. Two things go wrong in those cases. If getData() is null but ClipData holds documents, the user sees "no file selected" right after choosing files. If getData() holds the first document and ClipData holds the rest, only the first one is uploaded and the others are silently dropped. Both are gaps in this file's own job of turning a document pick into uploads.

Here is a concrete case. Suppose the result is RESULT_OK with getData() returning null and ClipData holding content://a and content://b. The present lines show the no_file_selected dialog and upload nothing. The new lines collect [content://a, content://b] and call uploadLeaveMedia twice, first for content://a and then for content://b, each with its own EducationUploadCallback. Now take a plain single pick, getData() returning content://x and no ClipData. Today that gives one upload of content://x, and under the new lines it still gives exactly one upload of content://x with the same arguments.

I want the gathering of URIs to sit in one small private static method, collectPickedUris(Intent). It returns an ordered List<Uri>. For a null Intent it returns an empty list. It adds getData() first when that is non-null, then walks ClipData item by item and adds each non-null getUri() not already in the list. The branch then only asks whether the list is empty. Keeping this out of the switch keeps the default case about as short as it is now, and the method can be tested on its own with crafted Intents.

The order of the two sources matters a little. Pickers that fill both usually repeat the first ClipData document in getData(). Putting getData() first and skipping duplicates means that document is uploaded once, at the front, and the remaining clip items follow in picker order. One alternative the code suggests is to read ClipData only when getData() is null. That would still drop the extra documents whenever a picker fills both, so I am not doing it. A LinkedHashSet would also keep order and drop repeats. But the list is tiny, a List reads plainly next to the for-each loop, and contains() on a handful of Uris costs nothing.

I leave the no-file error exactly where it is in meaning. An OK result that yields no URIs at all still shows no_file_selected. That covers a null Intent, an Intent with neither data nor clip, and a ClipData whose items carry only text and no Uri. A non-OK result still does nothing. The surrounding lines, from the EducationFragment cast and the ActivityResult cast down to the trailing return, stay as they are.

Each upload gets its own new EducationUploadCallback(educationFragment) rather than sharing one. That matches how a single upload is wired today, so each call looks exactly like the current one apart from the Uri. What the callback does on completion is probably per-file work such as refreshing the education list or reporting a failure. With several files that work will simply run once per file. I still want to check in EducationFragment that running it several times in a row behaves sensibly, for example that a failure on the second file does not hide the success of the first. Whatever the Boolean.TRUE argument to uploadLeaveMedia controls is also repeated per call, unchanged.

The uploads are started one after another in a plain loop and are not chained. LeaveMediaUploader probably does its work asynchronously, so they may finish in any order. That is fine because nothing in this branch depends on their order. I am not adding a limit on the number of files. The picker bounds it, and refusing some files would need a new message this change does not call for.

Read permission for the extra URIs should not need anything new. When a picker returns a ClipData with FLAG_GRANT_READ_URI_PERMISSION, the system grants the temporary permission for the clip URIs just as it does for getData(). The uploads are started straight from this callback while the activity holds that grant, so they should be able to read every file, just as the single upload does now.

This only changes how a returned pick is read. Whether the picker is launched with multiple selection allowed is decided where EducationFragment builds the Intent for filePickerLauncher, and I am not touching that here. The file makes the handler correct for whatever the picker returns, including single-file pickers that use ClipData. Turning on multi-select in the launching intent, if wanted, would be a separate step in that fragment.

Callers are unaffected in their signatures. TerminalClockFragment builds the listener with index 0, EducationFragment with index 1, and the expense screen with index 3 for onEmployeeSelected. None of them passes anything different, and the terminal branch, onRefresh and onEmployeeSelected are untouched. The only caller-visible difference is in the education branch: results with several documents now produce several uploads instead of an error or a single upload.

The new code needs android.content.ClipData, java.util.List and java.util.ArrayList, so all three get imported. ClipData sits with the other android.content imports, and the java.util pair goes after the last import. No other new dependency is involved. The helper uses only Intent.getData, Intent.getClipData, ClipData.getItemCount, ClipData.getItemAt and ClipData.Item.getUri.

Some comments become false and need mending. The class header says any other index "handles a document pick for EducationFragment", and the index field says the non-zero path is "the education document-upload path". I extend both to say that one or several documents are accepted. The inline comments in the branch say "An OK result without a content URI is treated as no file chosen" and "The picked URI is uploaded". I reword them to talk about any content URI and about each picked URI getting its own callback, and I add a short note on why both getData() and ClipData are read.

A test should pin down the helper's five cases: a null Intent gives an empty list, data alone gives one entry, clip alone keeps clip order, data repeated as the first clip item gives no duplicate, and a text-only clip item is skipped. Through onActivityResult with index 1 and an EducationFragment owner, a test should also check that a two-item ClipData triggers two uploadLeaveMedia calls with StorageType.DOCUMENT. It should check that an OK result with neither data nor clip still shows no_file_selected, and that RESULT_CANCELED triggers neither.

@@ -2,7 +2,8 @@
  * Routes results from several screens to the fragment that owns this listener, casting owner to
  * whichever fragment type the callback belongs to. onActivityResult picks its branch from index: 0
  * handles a terminal-selection result for TerminalClockFragment, and any other value handles a
- * document pick for EducationFragment. For a chosen terminal with access control, the check runs
+ * document pick for EducationFragment, uploading every document the picker returns, whether one or
+ * several. For a chosen terminal with access control, the check runs
  * locally when offline mode is enabled, or on the server through ClockInApiCallback otherwise.
  * Both paths end in handleScannerResult with the fragment's requestCode. onRefresh and
  * onEmployeeSelected forward to AllPendingFragment and ExpenseManagementAddFragment, so an
@@ -13,6 +14,7 @@
 import app.dialogs.AppDialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,10 +51,13 @@
 import androidx.core.content.ContextCompat;
 import prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityResultListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, SelectEmployeeActivity.EmployeeSelectListener {
     /**
      * Branch selector for onActivityResult: 0 is the terminal-clock path, and every other value is
-     * the education document-upload path.
+     * the education document-upload path, which accepts both single and multiple document picks.
      */
     public final int index;
     /**
@@ -197,15 +202,19 @@
                 educationFragment.getClass();
                 ActivityResult pickResult = (ActivityResult) result;
                 if (pickResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = pickResult.getData();
-                    // An OK result without a content URI is treated as no file chosen.
-                    if (data == null || data.getData() == null) {
+                    // A picker may return its documents in getData(), in ClipData, or in both, so
+                    // every content URI from either place is gathered.
+                    List<Uri> uris = collectPickedUris(pickResult.getData());
+                    // An OK result without any content URI is treated as no file chosen.
+                    if (uris.isEmpty()) {
                         AppDialogs.showPlainError(educationFragment.activity, educationFragment.getString(R.string.no_file_selected));
                     } else {
-                        Uri uri = data.getData();
-                        // The picked URI is uploaded as a DOCUMENT storage type.
-                        // EducationUploadCallback receives the outcome for educationFragment.
-                        LeaveMediaUploader.uploadLeaveMedia(educationFragment.activity, Boolean.TRUE, StorageType.DOCUMENT, uri, null, new EducationUploadCallback(educationFragment));
+                        // Each picked URI is uploaded on its own as a DOCUMENT storage type, in the
+                        // order the picker returned it. Each upload gets its own
+                        // EducationUploadCallback, which receives the outcome for educationFragment.
+                        for (Uri uri : uris) {
+                            LeaveMediaUploader.uploadLeaveMedia(educationFragment.activity, Boolean.TRUE, StorageType.DOCUMENT, uri, null, new EducationUploadCallback(educationFragment));
+                        }
                     }
                     return;
                 }
@@ -214,6 +223,33 @@
         }
     }
 
+    /**
+     * Gathers every content URI that an education document pick returned. A single pick carries
+     * its URI in getData(), and a multiple pick carries them in ClipData. Some pickers fill both
+     * with the same first document. getData() comes first and ClipData items follow in picker
+     * order. Items without a URI and repeated URIs are skipped. A null Intent gives an empty list.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void onRefresh() {
         String extraEmployee = AllPendingFragment.EXTRA_EMPLOYEE;
